Cutting text with an ellipsis can overflow the width it was given: the longest prefix that fits is kept and "..." is then appended, so the result runs up to three bytes past the limit. On a fixed-width printer column this wraps or pushes later columns out of line. Callers need a way to ask for the ellipsis to be counted within the limit. The current behaviour must stay the default.

Today `getCutString(str, size)` returns "" for empty text or a non-positive size, and returns the text unchanged when its GBK byte length already fits. Otherwise it drops one character at a time from the end until the GBK bytes are no more than `size`, then appends "...". Only the prefix is checked against `size`, so the result can be up to three bytes too long. Its own comment gives an example: "打印机" (6 bytes) with size 4 becomes "打印...", which is 7 bytes. That is fine for free text, but a printer column has a hard width, and three extra bytes there shift the rest of the line.

Silently changing the existing method's contract is not an option, because some code may depend on the current length. So I keep `getCutString(String, int)` as it is and have it delegate to a new overload with a `boolean fitEllipsis` set to false. When the flag is true, the prefix is cut to `size` minus the byte length of "..." in the printer encoding, so prefix plus ellipsis stays within `size`. I measure the ellipsis with `getBytes(BluetoothPrintCharacter.ENCODING_NAME)` rather than hard-coding 3. That keeps it tied to the same encoding the loop already uses. I considered passing `size - 3` from the caller side instead, but callers would then have to repeat the small-size handling themselves.

The edge case is a size too small to hold any text plus the marker. If `size` minus the ellipsis length is 0 or less, I fall back to the plain cut: the longest prefix that fits `size`, with no "...". A truncated ellipsis would be meaningless, and an ellipsis alone would already fill or break the limit. With size 4 the limit for the prefix is 1. No Chinese character fits, so the result is just "...", which is 3 bytes and still within the limit. The early return for text that already fits stays before all this, so short text is never marked, whatever the flag. The loop is unchanged apart from comparing against the new limit, and it still ends, because an empty prefix measures 0.

Examples for "打印机" (6 bytes). With size 4 and no flag, the result is "打印..." as before. With size 4 and the flag, the result is "..." (3 bytes). With size 5 and the flag, the prefix limit is 2, so "打" fits and the result is "打..." (5 bytes). With size 3 and the flag, there is no room for the marker, so the result is "打". A test should pin these four cases and also check that "AB" with size 2 is returned unchanged under both flag values.

Existing callers and the two-argument signature keep working exactly as before. The method comment currently says the result can run three bytes past `size`. I reword it to describe both modes, so it stays accurate.

@@ -33,9 +33,24 @@
 
     //截取
     public static String getCutString(String str, int size) {
+        return getCutString(str, size, false);
+    }
+
+    /**
+     * 截取，可选把省略号计入长度
+     *
+     * @param str         源字符串
+     * @param size        允许的最大字节数
+     * @param fitEllipsis true 时 "..." 也计入 size
+     * @return 截取后的字符串
+     */
+    public static String getCutString(String str, int size, boolean fitEllipsis) {
         // Gives "" for empty text or size ≤ 0, and the text unchanged if its GBK length fits.
-        // Otherwise it gives the longest prefix that fits plus "...", which can run three bytes
-        // past size. Example: "打印机" is 6 GBK bytes; with size 4 it becomes "打印...".
+        // Otherwise it gives the longest prefix that fits plus "...". Without fitEllipsis only the
+        // prefix is held to size, so the result can run three bytes past it: "打印机" (6 GBK
+        // bytes) with size 4 becomes "打印...". With fitEllipsis the prefix is held to size minus
+        // the bytes of "...", so size 5 gives "打..."; if size leaves no room for "...", the
+        // longest prefix that fits size is returned without it, so size 3 gives "打".
         String text = "";
         if (TextUtils.isEmpty(str)) return text;
         if (size <= 0) return text;
@@ -45,10 +60,20 @@
             //字符长度小于允许的长度，不做处理
             if (bytes.length <= size) return str;
 
+            int limit = size;
+            boolean withEllipsis = true;
+            if (fitEllipsis) {
+                limit = size - "...".getBytes(BluetoothPrintCharacter.ENCODING_NAME).length;
+                //放不下省略号时只截取，不加省略号
+                if (limit <= 0) {
+                    limit = size;
+                    withEllipsis = false;
+                }
+            }
             String srcText = str;
             while (true) {
                 bytes = srcText.getBytes(BluetoothPrintCharacter.ENCODING_NAME);
-                if (bytes.length > size) {
+                if (bytes.length > limit) {
                     srcText = srcText.substring(0, srcText.length() - 1);
                 } else {
                     text = new String(bytes, BluetoothPrintCharacter.ENCODING_NAME);
@@ -56,7 +81,7 @@
                     break;
                 }
             }
-            return srcText + "...";
+            return withEllipsis ? srcText + "..." : srcText;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
